Cancelling a request does not really cancel it. Once the connection is open, cancelTask only sets a flag. A response that is being read can keep the worker busy until the read timeout. A body that arrives after the cancel is still parsed and handed to onResponse. A cancel during the pause between retries still waits out the pause. Depending on timing, the same cancel is reported as -3, -4 or -1, and sometimes on the worker thread.

A cancelled task should stop at once, skip onResponse and error messages, and report one outcome on the creating looper. reSend should be able to run a cancelled task again.

Today cancellation rests on a single volatile flag, mCanceled. The retry loop in run tests it before each attempt. connect tests it once, right after getOutputStream returns, and in that case hands back a special string marker. run compares the bytes it gets against that marker and calls resopnseFinished(-3) directly. Apart from those, only the catch in run looks at the flag, after an attempt has thrown. In particular, nothing looks at it while the request is waiting for the response code or reading the body.

mCon is assigned just before the connection is opened. As the cancel path stands, nothing uses it to stop anything.

That leaves several real gaps. A cancel that arrives while getResponseCode or the byte loop is blocked has no effect until the server answers or the 60 s default read timeout fires.

If the server does answer, the body is parsed and mHandResult runs normally. onResponse then receives the data for a task the caller has already given up on, and for rtnCode 0 or 2 the activity is shown an error.

A cancel during the back-off is no better, because nothing in the cancel path wakes the Thread.sleep.

The reported outcome also depends on timing. Take a cancel during the first attempt whose read later times out. The catch sees mCanceled and breaks, and finally raises tryCount to 1. The loop ends with no body, so mHandResult runs, finds mResult null and reports -4.

If the same cancel lands during the last allowed attempt, tryCount reaches maxTryCount. The user then sees the timeout message and the hook gets -1.

Only the narrow window after getOutputStream yields -3. That report is made on the worker thread even when a looper handler exists, which means hideProcess runs off the UI thread.

The fix I want has three parts. First, cancellation should actively abort the attempt in flight. Second, it should be checked at every point where the worker could block or deliver. Third, it should be reported in exactly one way.

cancelTask keeps setting the flag. It then wakes any back-off wait and drops the current connection. The disconnect should not run on the caller's thread, since cancelTask is usually called from an activity on the main thread. Closing a socket there could trip the same main-thread network check that run already guards against.

The disconnect is therefore handed to AsyncTask.THREAD_POOL_EXECUTOR. AsyncTask.execute is not the right tool here, even though the file already uses it in reSend. That path goes through the serial executor, which may be busy with this very task, so the disconnect would only run once the request had finished on its own.

The flag and the connection are published in opposite orders on the two sides. connect stores mCon and then reads mCanceled; cancelTask writes mCanceled and then reads mCon. With both fields volatile, at least one side sees the other, so no cancel is lost between them. For that reason mCon becomes volatile, and connect clears it in its finally block when it still holds the same connection.

Once the connection is dropped, the blocked call in connect throws. The catch there now checks the flag. A failure caused by cancellation returns null instead of being rethrown, so run does not treat it as a network error and does not back off. connect also checks the flag before connecting, after getOutputStream, and on every turn of the read loop. A cancel that lands just after the last byte still discards the body.

The string marker goes away. Returning null on cancel is enough, because the loop condition already stops on the flag. This also removes the odd case where a real response body equal to the marker text would have been taken for a cancellation.

The back-off becomes a timed wait on a private lock that cancelTask notifies. It keeps the same schedule: zero for the first failure, then tryCount times 1000 ms, capped at 10000. The wait loops on the remaining time so a spurious wake-up does not shorten it. It skips waiting entirely for zero, because Object.wait(0) would block forever.

After the loop, run checks mCanceled rather than comparing bytes. If the flag is set, it reports -3 and returns without parsing. mHandResult checks the flag first as well, covering a cancel that arrives after the result is posted but before the looper runs it. doInBackground checks it too, so a task cancelled before it starts sends nothing.

All of these reports go through one helper. It posts to mHandler when there is one and otherwise calls resopnseFinished directly, which is exactly what the throttle branch of doInBackground already does inline. That branch now uses the same helper, and its behaviour does not change. resopnseFinished still turns -3 into 1, so the hook sees 1 for a cancellation, as it did for the one case that produced -3 before.

One thing must not change. The NetworkOnMainThreadException branch currently sets mCanceled to stop retrying. Under the new rules that would relabel it as a cancellation. It now simply breaks out of the loop. finally still counts the try, no body is read, and with the default three tries mHandResult still reports -4 as before. It also means a later reSend from a worker thread is no longer stopped by a flag the caller never set.

reSend currently resets only tryCount, so a task that was ever cancelled can never be resent: the loop exits at once. reSend now also clears mCanceled, mConnectFinish and mResult. An explicit resend starts clean and cannot fall back on a body from the previous run.

Here are the two examples under both versions. Take a cancel two seconds into the first attempt against a server that answers only after 30 s with rtnCode 1. Today the worker waits the full 30 s, onResponse receives the parsed object, and the hook gets 1 after a delivered response. With the new code, the disconnect makes the read throw and connect returns null. run reports -3 on the looper, so the hook gets 1 almost immediately, onResponse is never called and the activity sees no message.

Now take a cancel during the back-off after a second connection failure, with maxTryCount raised to 5. The pause is 1000 ms; today the loop sleeps it out, exits with tryCount 2, and the result is -4. With the new code the wait returns at once and the result is -3.

The comments that describe the marker, the sleep, the -4 case in mHandResult and the code list on resopnseFinished all need rewording. I also add a small public accessor so a caller can ask whether the task has been cancelled.

Tests should pin down the following. A cancel during a slow response ends well before the read timeout, with the hook receiving 1 and onResponse never called. A cancel during back-off is prompt. A cancel before send reports cancellation without a request reaching the server. reSend after a cancel performs a real request. The main-thread exception path still yields -4.

@@ -40,8 +40,6 @@
 
 	public final static int USER_NET_STATUS_OFFLINE = 0;
 	public final static int USER_NET_STATUS_ONLINE = 1;
-	// marker returned by connect() when the task was cancelled before sending
-	private static final String CANCEL_STR = "**##**";
 	/**
 	 * Defaults are a 60 s read timeout, a 10 s connect timeout and 3 attempts; the setters below
 	 * override them per instance.
@@ -70,12 +68,22 @@
 	private Handler mHandler;
 	private boolean mConnectFinish = false;
 	/**
-	 * volatile because cancelTask may run on another thread while run loops on the worker.
+	 * volatile because cancelTask may run on another thread while run loops on the worker. Once
+	 * set, nothing more is sent, no body is delivered to onResponse, and the task reports -3.
 	 */
 	private volatile boolean mCanceled = false;
+	/**
+	 * Guards the back-off wait between tries; cancelTask notifies it so a cancelled task does not
+	 * sit out the rest of the pause.
+	 */
+	private final Object mCancelLock = new Object();
 
 	public boolean isConnectFinish() {
 		return mConnectFinish;
+	}
+
+	public boolean isTaskCanceled() {
+		return mCanceled;
 	}
 
 	public void setContext(IBaseActivity ctx) {
@@ -158,36 +166,36 @@
 				inData = connect(outData);
 				if (inData == null) {
 					// continue still runs the finally block, so a non-200 status counts as a
-					// failed try without a back-off sleep.
+					// failed try without a back-off sleep. connect also returns null once the
+					// task is cancelled, and the loop condition then ends the tries.
 					continue;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A request on the main thread cannot succeed, so the cancel flag stops further
-				// tries.
+				// A request on the main thread cannot succeed, so no further tries are made. This
+				// is not a cancellation: the outcome stays as before, and reSend from a worker
+				// thread can still run the request.
 				if (e.getMessage() != null && e.getMessage().contains("android.os.NetworkOnMainThreadException")) {
-					mCanceled = true;
+					break;
 				} else {
 					if (mCanceled)
 						break;
 					KBMCLog.d(TAG, Thread.currentThread().getId() + " : IOException. May be time out");
-					try {
-						// Sleep grows one second per earlier failure, capped at 10 s: the first
-						// failure sleeps 0 ms, the second 1000 ms, because tryCount is incremented
-						// only afterwards.
-						Thread.sleep(tryCount < 10 ? tryCount * 1000 : 10000);
-					} catch (InterruptedException e1) {
-					}
+					// The pause grows one second per earlier failure, capped at 10 s: the first
+					// failure waits 0 ms, the second 1000 ms, because tryCount is incremented only
+					// afterwards. cancelTask ends the wait early.
+					waitBeforeRetry(tryCount < 10 ? tryCount * 1000 : 10000);
 				}
 			} finally {
 				if (inData == null)
 					tryCount++;
 			}
 		}
-		// Cancellation during connect is reported as -3, which resopnseFinished turns into 1;
-		// mHandResult is skipped.
-		if (inData != null && new String(inData).equals(CANCEL_STR)) {
-			resopnseFinished(-3, packObj);
+		// A cancelled task reports -3 (which resopnseFinished turns into 1) on the creating
+		// thread's looper when there was one; whatever the loop got is dropped, and mHandResult,
+		// onResponse and the error messages are skipped.
+		if (mCanceled) {
+			postFinished(-3, packObj);
 			return;
 		}
 		mConnectFinish = true;
@@ -229,6 +237,12 @@
 
 	private Runnable mHandResult = new Runnable() {
 		public void run() {
+			// Cancelled after the result was posted: the result is dropped and -3 is reported,
+			// as for any other cancellation.
+			if (mCanceled) {
+				resopnseFinished(-3, packObj);
+				return;
+			}
 			// Tries ran out: the timeout message is shown only when a looper thread exists, then
 			// -1 is reported.
 			if (tryCount == maxTryCount) {
@@ -262,8 +276,8 @@
 				}
 			} else {
 				KBMCLog.w(TAG, "HandResult:result is null");
-				// No body was read, for example when cancellation ended the loop before the tries
-				// ran out.
+				// No body was read although tries remained, for example when a request attempted
+				// on the main thread ended the loop.
 				resopnseFinished(-4, packObj);
 			}
 		}
@@ -282,11 +296,64 @@
 	}
 
 	/**
-	 * Only sets the flag: run stops retrying, and connect returns the marker if the flag is seen
-	 * after the output stream opens; a read already under way is not interrupted.
+	 * Sets the flag, wakes a back-off wait and drops the connection in flight, so a connect or
+	 * read already under way ends at once. The task then reports -3 without calling onResponse.
+	 * The disconnect runs on a pool thread, so this is safe to call from the main thread.
 	 */
 	public void cancelTask() {
 		mCanceled = true;
+		synchronized (mCancelLock) {
+			mCancelLock.notifyAll();
+		}
+		final HttpURLConnection conn = mCon;
+		if (conn != null) {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						KBMCLog.d(TAG, "cancel disconnect:" + e);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Waits up to millis between tries, returning early once the task is cancelled. Zero or less
+	 * does not wait at all, since Object.wait(0) would block until notified.
+	 */
+	private void waitBeforeRetry(long millis) {
+		if (millis <= 0)
+			return;
+		long end = System.currentTimeMillis() + millis;
+		synchronized (mCancelLock) {
+			long left = millis;
+			while (!mCanceled && left > 0) {
+				try {
+					mCancelLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Reports an outcome that bypasses mHandResult, on the creating thread's looper when there
+	 * was one, otherwise on the calling thread.
+	 */
+	private void postFinished(final int code, final Object what) {
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					resopnseFinished(code, what);
+				}
+			});
+		} else {
+			resopnseFinished(code, what);
+		}
 	}
 
 	private void onTaskOver() {
@@ -298,8 +365,9 @@
 
 	/**
 	 * Codes arriving here are -1 for exhausted tries, throttling or an unparsed body, -2 for
-	 * offline or no network, -3 for cancellation, -4 for a missing activity, empty result or
-	 * background exception, otherwise the server rtnCode. The activity receives the protocol PID,
+	 * offline or no network, -3 for cancellation at any stage, -4 for a missing activity, a
+	 * request attempted on the main thread, an empty result or a background exception, otherwise
+	 * the server rtnCode. The activity receives the protocol PID,
 	 * the hook receives the code, and progress is hidden even if either throws.
 	 */
 	protected void resopnseFinished(int code, Object what) {
@@ -320,12 +388,16 @@
 
 	String mResult;
 
-	private HttpURLConnection mCon;
-
-	/**
-	 * One POST attempt: returns body bytes on HTTP 200, null on other statuses, the cancel marker
-	 * if cancelled after the output stream opens, and throws on I/O errors or timeouts after
-	 * closing everything.
+	/**
+	 * Connection of the attempt in flight, so cancelTask can drop it; volatile because it is read
+	 * on the cancelling thread.
+	 */
+	private volatile HttpURLConnection mCon;
+
+	/**
+	 * One POST attempt: returns body bytes on HTTP 200, null on other statuses and whenever the
+	 * task is cancelled, including errors caused by cancelTask dropping the connection, and
+	 * throws on other I/O errors or timeouts after closing everything.
 	 */
 	private byte[] connect(byte[] out) throws Exception {
 		if (out == null)
@@ -374,12 +446,17 @@
 			}
 			conn.addRequestProperty("Accept-Language", currentLanguage);
 
+			// Published before connecting so cancelTask can abort a connect that is under way;
+			// the flag is read again afterwards, so a cancel racing with this line is not lost.
 			mCon = conn;
-			// getOutputStream connects, so the cancel check falls after connecting but before the
-			// body is written.
+			if (mCanceled) {
+				return null;
+			}
+			// getOutputStream connects, so this check falls after connecting but before the body
+			// is written.
 			outputStream = conn.getOutputStream();
 			if (mCanceled) {
-				return (CANCEL_STR).getBytes();
+				return null;
 			}
 			if (outputStream != null) {
 				outputStream.write(out);
@@ -403,9 +480,13 @@
 				stream = new ByteArrayOutputStream();
 
 				int buf_int;
-				// Reads byte by byte until end of stream, holding the whole body in memory.
-				while ((buf_int = in.read()) != -1) {
+				// Reads byte by byte until end of stream or cancellation, holding the whole body
+				// in memory; a body cut short by a cancel is discarded.
+				while (!mCanceled && (buf_int = in.read()) != -1) {
 					stream.write(buf_int);
+				}
+				if (mCanceled) {
+					return null;
 				}
 
 				lastResult = stream.toByteArray();
@@ -413,10 +494,18 @@
 				KBMCLog.w(TAG, "code:" + response);
 			}
 		} catch (Exception e) {
-			// Rethrown so run can count the failure and back off; finally still disconnects and
-			// closes the streams.
+			// An error caused by cancelTask dropping the connection is a cancellation, not a
+			// failure: null is returned and run stops trying. Other errors are rethrown so run
+			// can count the failure and back off; finally still disconnects and closes the
+			// streams.
+			if (mCanceled) {
+				return null;
+			}
 			throw e;
 		} finally {
+			if (mCon == conn) {
+				mCon = null;
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -473,8 +562,12 @@
 
 	public void reSend() {
 		// A task executes only once, so the request runs again as a plain runnable, its tries
-		// counted anew.
+		// counted anew. An earlier cancellation and the previous result are cleared, so a
+		// cancelled task can be sent again and never falls back on an old body.
 		tryCount = 0;
+		mCanceled = false;
+		mConnectFinish = false;
+		mResult = null;
 		AsyncTask.execute(new Runnable() {
 			public void run() {
 				doInBackground();
@@ -516,20 +609,18 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
+			// A task cancelled before it starts sends nothing and reports -3 like any other
+			// cancellation.
+			if (mCanceled) {
+				postFinished(-3, packObj);
+				return null;
+			}
 			long delta = (System.currentTimeMillis() - getLastVistTime());
 			// With deltaTime 5000 and a success 2000 ms ago, 2000 < 5000, so nothing is sent and
 			// -1 is reported. An unseen key reads 0, making delta the whole epoch time, so the
 			// request goes through.
 			if (deltaTime != 0 && delta < deltaTime) {
-				if (mHandler != null) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							resopnseFinished(-1, null);
-						}
-					});
-				} else {
-					resopnseFinished(-1, null);
-				}
+				postFinished(-1, null);
 			} else {
 				run();
 			}
